A pin that really measures 0 V looks the same on screen as a pin with no voltage reading at all. The display string drops the voltage in both cases and shows only the prompt message, or nothing. When checking for a dead or grounded line, 0 V is a meaningful result, so a screen should be able to ask for it to be shown. Code holding the pin data also needs a way to tell a real zero from a missing or invalid reading. Screens that do not ask for this must keep today's text exactly.

The display string is built in getShowMessage, which takes the float from getVoltage and treats any value equal to 0 as the absence of a reading. The comment in that method says so: a voltage of exactly 0, including empty or unparseable text, counts as no reading. Two different situations therefore end in the same branch. A pin measured at zero and a pin never measured both show the message alone, or an empty string when there is no message.

The cause is that getVoltage sets aside no float value for "nothing there". getVoltage gives 0 for a genuine zero and also for missing or invalid text, so nothing that looks only at that number can separate them. The text form can. getVoltage_str returns an empty string when it fails, as its catch block shows, and a pin that reads zero still yields text such as "0.0". The information exists already, but getShowMessage does not use it to decide.

I add hasVoltage, which is true when the reformatted text is not empty, and a form of getShowMessage that takes a showZero argument. With showZero true, the voltage appears whenever there is a valid reading. With it false, the test is still that getVoltage differs from 0. The existing getShowMessage without arguments passes false, so its callers keep the text they have now. I know that OBDPinSelectScanUtils walks a list of BasicPinData, and nothing it can do with those objects today changes its result.

I considered simply showing zero everywhere. That would put "0V" beside every pin whose stored text is a zero, and some code probably stores a zero as a placeholder for pins that are not measured. That has to be checked before any screen opts in, and it is why the old behaviour stays the default. I also considered a settable flag on the bean, but whether zero is worth showing is a question for the screen, not for the pin. A field would also become part of the object's state, and I would then have to check whether these beans are serialised anywhere. An argument avoids both problems.

Take the message "Pin 6" and the voltage text "0.0". Today getShowMessage returns "Pin 6", and it still does. With showZero true the result is "Pin 6", a line break and "0.0V". Without a message, the same reading gives an empty string today and "0.0V" when zero is requested. If the voltage text is "abc", hasVoltage is false, so both forms return only the message.

For non-zero readings the two forms agree. A value other than 0 can only come from text that is not empty, so hasVoltage is true whenever the old test is true. Asking for zero can only add a voltage to the string, never take one away. The four branches keep their order and their text. Only the condition they test changes, from a comparison on the float to one boolean worked out at the top.

One edge deserves a comment in the code. hasVoltage looks at the reformatted text, not at the raw stored string, so that it agrees with what is displayed. A raw "256" narrows to 0 during that reformatting and therefore counts as a reading of 0, which appears as "0V" when zero is requested. I leave the narrowing alone, because it is a separate matter and other readers of the voltage may depend on it. The class comment also needs mending, since it says getShowMessage simply calls getVoltage, and the description of getVoltage should mention that 0 is ambiguous.

A test should pin the argument-free form for "0.0", for missing text and for a non-zero value, each with and without a message, to prove that nothing moves. It should then repeat those cases with showZero true, where only the "0.0" rows differ. For hasVoltage, I would assert true for "0", "0.0" and "12.5", and false for null, an empty string and "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds one pin's type, SN, paired SN, line type, raw voltage text and prompt message, and derives
- * an enabled flag, a numeric voltage and a display string from them. getShowMessage calls
- * getVoltage, which parses the text produced by getVoltage_str, so all three see the same
- * reformatted voltage rather than the raw stored string.
+ * an enabled flag, a numeric voltage and a display string from them. getVoltage and hasVoltage
+ * both work on the text produced by getVoltage_str, and getShowMessage relies on them, so all of
+ * them see the same reformatted voltage rather than the raw stored string. getShowMessage hides a
+ * reading of 0 unless the caller asks for it.
  */
 package com.renvenix.diagnosemodule.bean;
 
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * 当前引脚的电压值
+	 * 当前引脚的电压值，无有效读数时也返回0，可用hasVoltage区分
 	 * 
 	 * @return
 	 */
@@ -121,6 +122,18 @@
 		return volStr;
 	}
 
+	/**
+	 * 判断当前引脚是否有有效的电压读数，0V也算有效读数
+	 * 
+	 * @return
+	 */
+	public boolean hasVoltage()
+	{
+		// The reformatted text is checked, not the raw string, so "256", which narrows to 0,
+		// counts as a reading of 0.
+		return !TextUtils.isEmpty(getVoltage_str());
+	}
+
 	public void setVoltage_str(String voltage_str)
 	{
 		this.voltage_str = voltage_str;
@@ -147,22 +160,33 @@
 	}
 
 	/**
+	 * 获取显示的字符串，0V视为无读数，不显示
+	 * 
+	 * @return
+	 */
+	public String getShowMessage()
+	{
+		return getShowMessage(false);
+	}
+
+	/**
 	 * 获取显示的字符串
 	 * 
-	 * @return
-	 */
-	public String getShowMessage()
-	{
-		final float vol = getVoltage();
-		// A voltage of exactly 0, including empty or unparseable text, counts as no reading, so
-		// "0.0" is shown as the message alone or as an empty string.
-		if (!TextUtils.isEmpty(message) && vol != 0)
+	 * @param showZero true:有效的0V读数也显示 false:0V视为无读数
+	 * @return
+	 */
+	public String getShowMessage(boolean showZero)
+	{
+		// Without showZero a voltage of exactly 0 counts as no reading, so "0.0" is shown as the
+		// message alone or as an empty string. Empty or unparseable text is never shown.
+		final boolean showVol = showZero ? hasVoltage() : getVoltage() != 0;
+		if (!TextUtils.isEmpty(message) && showVol)
 		{
 			return message + "\n" + getVoltage_str()+"V";
-		} else if (TextUtils.isEmpty(message) && vol != 0)
+		} else if (TextUtils.isEmpty(message) && showVol)
 		{
 			return getVoltage_str()+"V";
-		} else if (!TextUtils.isEmpty(message) && vol == 0)
+		} else if (!TextUtils.isEmpty(message) && !showVol)
 		{
 			return message;
 		}else
